Resetting the selection of a saved-card row only clears the holder's internal record. The row itself stays marked as selected and its tick stays where it was, so a row view reused for another card can look selected when that card is not. Hiding the non-active overlay on such a row even brings the tick back.

After a reset, the row should no longer be selected and its tick should be hidden, whether or not the overlay is showing. Showing and hiding the overlay should otherwise affect the tick exactly as it does today.

The row holder has two notions of being selected. One is the SelectionState object held in the selection property, and the other is the selected flag on itemView. The reset only touches the first: resetSelection calls selection.resetSelection() and returns, and its own comment says that it touches no view. The screen, however, is driven entirely by the second.

The tick shows why that matters. CardForegroundHolder.setVisible ends by setting the tick to !visible && itemView.isSelected. That expression never consults the SelectionState, so clearing the SelectionState cannot influence it. As long as the row's flag is left at true, every later call that hides the overlay decides that the tick belongs on screen.

Take a row that is selected with its overlay hidden. The last setVisible(false) evaluates !false && true, which is true, so the tick is visible. Now resetSelection runs. Under the present lines the SelectionState is cleared, itemView.isSelected is still true and the tick view is still visible. If the holder then serves an unselected card and the overlay is hidden for it, the expression is true again unless something else has cleared the flag in between. The new card gets the old card's tick.

The second example is less obvious. The row is selected but its overlay is showing, so !true && true gives false and the tick is hidden. After a reset nothing looks wrong, because the overlay still suppresses the tick. The next setVisible(false) then evaluates !false && true and the tick appears on a row whose selection has already been reset. The leftover flag stays dormant until the overlay goes away.

The cause is therefore the reset, and that is where I want to fix it. It should clear the SelectionState as it does now, then set itemView.isSelected to false, then bring the tick into line. With those steps the first example ends at !false && false, which is false, so the tick goes away at once and stays away on the next setVisible(false). In the second example the flag is already false when the overlay is hidden, so the same call yields false as well.

Clearing the flag alone would not be enough. The tick is an ordinary view whose visibility is only worked out inside the overlay's setVisible, so a reset with no overlay call after it would leave a visible tick on an unselected row. Hiding the tick alone would not be enough either, because the next hide of the overlay would read the stale flag and show it again. Both have to change in the same reset.

I considered having the overlay's rule ask the SelectionState instead of itemView.isSelected. All I know of that object from the holder is that it can be reset, and the row's background depends on the view's state anyway. Moving the tick to another source would leave the background with the old one, so the two could disagree. Keeping itemView.isSelected as what the row displays, and making the reset respect it, is the smaller and safer step.

Since the tick now has to be worked out from two places, I prefer to move the rule out of the overlay wrapper and into the row holder, as a private refreshTick. The holder owns the tick, the row and the reset, so it is the natural home. To evaluate the rule without being passed an argument it needs to know whether the overlay is showing, so setVisible records that in a private foregroundShown before asking for the refresh. On the reset path the answer is false whatever that value is, because the row has just been deselected. I could hard-code a hide there, but then the rule would be spread over two spots and a later change to it could miss one.

The overlay path keeps its outcome. setVisible still calls super.setVisible(visible) first, then stores visible, and the refresh computes !foregroundShown && itemView.isSelected. The holder passes its own itemView when it builds CardForegroundHolder, so the row being read is the same one as before. For all four combinations of overlay and selected flag the tick gets the value it gets today. The wrapper no longer needs to keep itemView as a property, so it becomes a plain constructor parameter with the same position and type.

Order of construction deserves a glance. foregroundShown is declared ahead of cardForegroundHolder and starts as false, so it is in place before the overlay wrapper exists. The starting value does not have to match whatever the layout does with the overlay: the first setVisible overwrites it before it is used, and a reset that comes earlier gives false regardless.

Visibility also works out. Both foregroundShown and refreshTick are private to CardViewHolder, and Kotlin lets a nested class reach the private members of its containing class, which the present code already relies on for tickView. Nothing new becomes part of what other files can call. The CardItem accessors, including foregroundHolderView and tickHolderView, keep their signatures, so CardsPresenter and the CardsView interface are unaffected at compile time.

What callers can notice is that a reset now changes the screen. A row that is showing when its selection is reset loses its selected background and its tick immediately. That is the point of the change, but it relies on the reset coming before the new card's selection is applied. It probably does, since resetting is preparation for reuse, but the order still has to be checked. CardTickHolder probably has a hand in marking the row as selected as well, and anything it does after the reset still takes effect, because the reset leaves no lasting block behind.

A repeated reset is harmless: the flag is already false, and the tick is simply told to stay hidden. A reset while the overlay is showing leaves the overlay alone, because whether a card is active is not part of its selection. The background needs no code of its own, since it follows the row's state. Several comments have to be corrected at the same time, above all the one saying that the reset touches no view and the one saying that the overlay wrapper toggles the tick.

A test should build a holder from the row layout, set itemView.isSelected to true, hide the overlay and confirm that the tick is visible. After resetSelection it should find isSelected false and the tick not visible, and still not visible after another setVisible(false). A second case should do the reset while the overlay is showing and hide it afterwards. A third should select the row again after a reset, hide the overlay and expect the tick back, so that a reset does not disable the row for its next card.

@@ -3,7 +3,9 @@
  * FeesList-backed recycler using CardsLayout, and an empty-state view. CardViewHolder wraps one
  * card row: its icon, number, expiry text styled by expiry state, a selection tick, a non-active
  * foreground overlay and an option button. The overlay and the tick work together: hiding the
- * overlay lets the tick show for a selected row. onCreate inflates the layout and then, if the
+ * overlay lets the tick show for a selected row, and showing the overlay hides the tick again.
+ * Resetting a row's selection also deselects its view and hides its tick, so that a reused row
+ * does not carry the look of its previous card. onCreate inflates the layout and then, if the
  * layout has an empty placeholder, posts an EmptyPlaceholderRunnable to it.
  */
 package com.lanviren.taxi.android.presentation.creditcards
@@ -45,6 +47,10 @@
     /**
      * Row holder whose view wrappers are all built in its constructor from itemView; the presenter
      * reaches them through the CardsView.CardItem accessors.
+     *
+     * The selected flag of itemView is what the row displays: both the background and the tick
+     * depend on it. The tick depends on the non-active overlay as well, so the holder remembers
+     * whether the overlay is showing and works the tick out in one place, refreshTick.
      */
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CardsView.CardItem,
         Selectable {
@@ -63,16 +69,18 @@
         }
 
         /**
-         * Overlay for non-active cards that also drives the tick of the same row held in cardView.
-         */
-        class CardForegroundHolder(private val itemView: View, private val cardView: CardViewHolder) :
+         * Overlay for non-active cards. It reports its visibility to the row held in cardView, which
+         * then decides whether its tick may show.
+         */
+        class CardForegroundHolder(itemView: View, private val cardView: CardViewHolder) :
             InfoRowView<View>(itemView, R.id.card_non_active_foreground) {
 
             override fun setVisible(visible: Boolean) {
                 super.setVisible(visible)
 
-                // The selected tick shows only while the foreground is hidden and the item is selected
-                ClickBinder.setVisible(cardView.tickView, !visible && itemView.isSelected)
+                // Recorded before the refresh, which reads it
+                cardView.foregroundShown = visible
+                cardView.refreshTick()
             }
         }
 
@@ -95,14 +103,30 @@
         override fun tickHolderView(): CardTickHolder = cardTickHolder
 
         /**
-         * Clears the holder's SelectionState and touches no view.
+         * Clears the holder's SelectionState together with what the row shows of it: the view is
+         * deselected and the tick is hidden. The non-active overlay is left as it is, since it
+         * does not belong to the selection.
          */
         override fun resetSelection() {
             selection.resetSelection()
-        }
-
-        /**
-         * Private, yet reachable from the nested CardForegroundHolder, which toggles it.
+
+            // The tick is worked out from the selected flag, so the flag has to be cleared first
+            itemView.isSelected = false
+            refreshTick()
+        }
+
+        /**
+         * Applies the tick rule to the current state of the row. Has to be called whenever this
+         * holder changes the overlay or the selected flag, as the tick does not follow them by
+         * itself.
+         */
+        private fun refreshTick() {
+            // The selected tick shows only while the foreground is hidden and the item is selected
+            ClickBinder.setVisible(tickView, !foregroundShown && itemView.isSelected)
+        }
+
+        /**
+         * Within this holder only refreshTick shows or hides it.
          */
         private val tickView: ImageView = itemView.findViewById(R.id.card_tick_selected)
 
@@ -114,13 +138,20 @@
 
         private val cardTickHolder = CardTickHolder(itemView, this)
 
+        /**
+         * Last visibility given to the non-active overlay. Written by the nested
+         * CardForegroundHolder and read by refreshTick.
+         */
+        private var foregroundShown = false
+
         private val cardForegroundHolder = CardForegroundHolder(itemView, this)
 
         private val selection = SelectionState()
 
         /**
          * Gives the row a background that depends on its state, so selection changes can be shown
-         * without code swapping drawables.
+         * without code swapping drawables. resetSelection relies on this: it only clears the
+         * selected flag of the row and leaves the background to follow.
          */
         init {
             with(itemView) {
